When the user changes the booking date, the hour field keeps the hour chosen for the previous date, and the picker keeps offering that day's slots until the new request is answered. If that request fails, both stay for good, and a late answer for an earlier date can replace the right slots. A booking can then pair a date with an hour never offered for it. Hours should always belong to the chosen date. Show the loading dialog while slots are fetched, and if no answer arrived, tapping the hour field should ask again instead of calling the day not bookable.

The slots live in arrayHours, and today only one place resets them: the start of onResponse in callbackServiceHoursAvailable. That is where arrayHours goes back to null and the hour field is emptied. Everything before that moment still works with the previous date's data, even though the date field already shows the new one.

The gap is widest on failure. onFailure in the same callback shows the no-internet toast when the cause is a NoConnectivityException and does nothing else. It touches neither arrayHours nor the hour field, so after a failed request the screen shows a new date beside an old hour, with nothing left in progress that would correct it.

Take a concrete case. The user picks the 10th, the answer holds 09:30 and 10:00, and the user chooses 09:30. Then the user picks the 11th while offline. Under the present lines arrayHours is still 09:30 and 10:00, and the hour field still reads 09:30. The picker opens happily on the slots of the 10th. Confirm posts the booking from what the fields hold, so the 11th can probably go out with 09:30, an hour the server never offered for it.

With the new lines, picking the 11th first sets arrayHours to null and empties the hour field, and only then sends the request. When it fails, both stay empty. The no-internet toast appears as before, and there is no old hour left to send along with the new date.

The second cause is ordering. One callback object serves every slot request, so it has no way of knowing which date an answer belongs to. If the request for the 10th is slow and the one for the 11th is quick, the present code first stores the slots of the 11th, then receives the 10th, clears everything and stores the slots of the 10th under a date field that reads the 11th.

Clearing at request time does not cure that on its own, because the late answer would still write its slots. So each request gets its own callback instance, and the fragment remembers the latest one. An answer or a failure whose callback is not the latest returns before doing anything. In the example the 10th arrives last, is not the latest, and the slots of the 11th stand.

I considered comparing dates instead, handing the callback the requested date and checking it against the date field. That works for two different dates but not for the same date asked twice, where an old failure or answer would pass as current and dismiss the dialog while the second request is still running. Identity covers both cases and needs no string comparison. Cancelling the earlier call is another route, but getServiceHours takes a callback, and whether it hands back anything to cancel would have to be checked first, so I leave that alone.

Clearing early has a consequence that has to be dealt with. Between picking a date and getting the answer arrayHours is null, and showPickerDialog treats null like an empty list and says the service is not bookable on the selected day. That is already wrong today for a first date whose request is still running or has failed, and early clearing would make it more common. It tells the user something about the pharmacy's calendar that nobody has checked.

So null and empty need different meanings. Null means that no answer has arrived for the chosen date; a list, even an empty one, means the server has answered. The callback sets arrayHours to an empty list as soon as the latest response comes in, and a successful body with slots then replaces it. showPickerDialog opens the picker for a list with entries, asks again for null, and keeps the not-bookable toast for an empty list.

An error response deserves a moment. At present it leaves arrayHours null, which leads to the not-bookable toast on the next tap. I keep that outcome by letting the error path end with the empty list. The server did answer, and an error may well be its way of refusing a day, so asking again on every tap would probably loop with only a log line to show for it. Only a request that never got an answer is worth repeating.

The request now shows the shared loading dialog, the same one used at start and on confirm. It explains the wait and normally keeps the user from tapping the hour field too early. I don't rely on it for correctness: it is shared with other requests, whose callbacks also dismiss it, and it can probably be closed with the back button. If the hour field is tapped during a running request anyway, a fresh request goes out and the earlier one is ignored. That costs one extra call and still ends with the right slots.

The dismissal has to sit after the identity check, in onResponse and in onFailure alike. An outdated answer that dismissed the dialog would hide the wait for the request that matters. The latest request always reaches one of the two methods, so its dialog goes away either way. The no-internet toast moves behind the same check, since a failure for an abandoned date no longer concerns the user. A failure of another kind still ends without a message, as now, but the next tap on the hour field tries again rather than blaming the day.

Date picking and the retry need the same steps in the same order: forget the old slots, empty the hour, register the callback, show the dialog, send. I put these in one private function that both call. It reads the date from the date field, just as onActivityResult does today, so a retry asks for whatever date is on screen. The comments on arrayHours, on the slot callback, on the picker and at the top of the file describe the old timing, so they have to be brought in line.

A test should pin four things with a fake client. Picking a second date empties the hour field and the slots before any answer arrives. With two requests outstanding and the first answered last, the second date's slots remain. After a failure, tapping the hour field sends another request for the same date and shows no not-bookable toast. After a successful answer without slots, and after an error response, the toast does appear and no request is sent. A further check that the loading dialog survives an outdated failure would guard the order of the identity check and the dismissal.

@@ -2,10 +2,11 @@
  * Shows one bookable service passed in as JSON under the "serviceJSON" argument, lists its weekly
  * opening hours, and lets the user book it by picking a date, a free time slot and a phone number.
  * init resolves the service and pharmacy ids, fires the opening-hours request and wires every
- * click listener. Picking a date returns through onActivityResult, which fetches that day's free
- * slots into arrayHours. The hour field opens a NumberPicker over those slots, and confirm posts
- * the booking. The loading dialog is shown in init and on confirm, and the hours and booking
- * callbacks dismiss it on both response and failure.
+ * click listener. Picking a date returns through onActivityResult, which drops the previous day's
+ * slots and fetches the new day's free slots into arrayHours. The hour field opens a NumberPicker
+ * over those slots, and confirm posts the booking. The loading dialog is shown in init, while free
+ * slots are fetched and on confirm, and the hours and booking callbacks dismiss it on both
+ * response and failure.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen.ui.fragments.services
 
@@ -69,11 +70,16 @@
     private lateinit var binding: FragmentServiceDetailsBinding
     private lateinit var alertDialogLoading: Dialog
     /**
-     * Hours of the free slots for the currently chosen date, filled by
-     * callbackServiceHoursAvailable. It is null until a date has been picked and a response has
-     * arrived, and showPickerDialog treats null or empty as "not bookable".
+     * Hours of the free slots for the currently chosen date, filled by FreeSlotsCallback. It is
+     * null as long as the server has not answered for that date, and empty when it answered
+     * without any slot. showPickerDialog asks again on null and treats empty as "not bookable".
      */
     private var arrayHours: ArrayList<String>? = null
+    /**
+     * Callback of the most recent free-slot request. Answers that reach any other instance belong
+     * to a request that has been superseded and are ignored.
+     */
+    private var latestSlotsCallback: FreeSlotsCallback? = null
     private lateinit var serviceRetriever: RetrofitAPIClient
     private lateinit var mSharedPreferences: Prefs
     /**
@@ -137,10 +143,7 @@
             data?.let {
                 if (it.extras?.containsKey("DateService") == true) {
                     if (data.extras?.getBoolean("DateService") == true) {
-                        serviceRetriever.getServiceHours(
-                            callbackServiceHoursAvailable, idPharmacy!!, idService!!,
-                            Util(mContext!!).convertFromDDMMYYYToYYYMMDD(binding.etDateServiceDetails.text.toString())
-                        )
+                        requestFreeSlots()
                     }
                 }
             }
@@ -439,19 +442,41 @@
     }
 
     /**
-     * Handles the date-specific request started from onActivityResult. It never touches the
-     * loading dialog, because that request does not show it.
-     */
-    private val callbackServiceHoursAvailable = object : Callback<ServiceHoursResult> {
+     * Fetches the free slots for the date in the date field. The slots and the chosen hour of the
+     * previous date are dropped before the request goes out, so they can never be combined with
+     * the new date, whatever happens to the request.
+     */
+    private fun requestFreeSlots() {
+        arrayHours = null
+        binding.etHourServiceDetails.setText("")
+
+        // Registering the new callback makes every earlier request outdated.
+        val callbackFreeSlots = FreeSlotsCallback()
+        latestSlotsCallback = callbackFreeSlots
+
+        alertDialogLoading.show()
+        serviceRetriever.getServiceHours(
+            callbackFreeSlots, idPharmacy!!, idService!!,
+            Util(mContext!!).convertFromDDMMYYYToYYYMMDD(binding.etDateServiceDetails.text.toString())
+        )
+    }
+
+    /**
+     * Handles one date-specific request started by requestFreeSlots. Each request has its own
+     * instance, and only the latest one may change the slots or dismiss the loading dialog.
+     */
+    private inner class FreeSlotsCallback : Callback<ServiceHoursResult> {
         override fun onResponse(
             call: Call<ServiceHoursResult>,
             response: Response<ServiceHoursResult>
         ) {
-            // The old slots and the chosen hour are cleared before the success check. After a
-            // failed or slot-less response, the picker therefore shows the not-bookable toast
-            // instead of stale times.
-            arrayHours = null
-            binding.etHourServiceDetails.setText("")
+            // A late answer for an earlier request must not replace the current slots.
+            if (this !== latestSlotsCallback) return
+            alertDialogLoading.dismiss()
+
+            // The server has answered, so the list is no longer null. After an error or slot-less
+            // response it stays empty and the picker shows the not-bookable toast.
+            arrayHours = ArrayList()
             if (response.isSuccessful) {
                 val serviceHoursResult = response.body()
 
@@ -467,6 +492,9 @@
         }
 
         override fun onFailure(call: Call<ServiceHoursResult>, t: Throwable) {
+            if (this !== latestSlotsCallback) return
+            // arrayHours stays null, so the next tap on the hour field asks again.
+            alertDialogLoading.dismiss()
             if (t is NoConnectivityException) {
                 mContext?.let { Util(it).toastNoInternet.show() }
             }
@@ -664,9 +692,10 @@
     }
 
     /**
-     * Opens the slot picker only when arrayHours has entries, which covers the case where the slot
-     * request has not answered yet. The dialog is 85% of the screen width, so a 1080 px screen
-     * gives 918 px. The screen size is read with getRealMetrics from API 30 (R) and with
+     * Opens the slot picker only when arrayHours has entries. When it is null the slots of the
+     * chosen date are still unknown and are requested again; when it is empty the day is reported
+     * as not bookable. The dialog is 85% of the screen width, so a 1080 px screen gives 918 px.
+     * The screen size is read with getRealMetrics from API 30 (R) and with
      * defaultDisplay.getMetrics before that.
      */
     private fun showPickerDialog() {
@@ -712,9 +741,12 @@
             d.window!!.attributes = layoutParams
             d.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        } else {
-            // This toast also appears when the date's slot request failed, returned no slots, or
-            // is still in flight.
+        } else if (arrayHours == null) {
+            // The date's slot request failed or is still in flight, so nothing is known about the
+            // day yet. A request still in flight is superseded by this one.
+            requestFreeSlots()
+        } else {
+            // The server answered for this date, either without slots or with an error response.
             Toast.makeText(
                 mContext!!,
                 mContext!!.getString(R.string.service_not_bookable_on_the_selected_day),
